A holder lets listeners register for property changes, but nothing ever notifies them. Its plug-in unit and slot status also cannot change after construction. A holder needs a way to record an inserted or removed plug-in and a new slot status, and its listeners must be told when either changes.

HolderImpl builds a PropertyChangeSupport with itself as the source and forwards addPropertyChangeListener and removePropertyChangeListener to it. No method ever calls firePropertyChange, so a registered listener is never notified. The two values that describe a slot's state can't change either. holderSlotStatus is fixed in the constructor, and the getSlotStatus comment says nothing in the class changes it. holderPlugIn starts as null and nothing in the class assigns it. Subclasses in the package could write the field directly, but that still fires nothing. So getPlugInUnit keeps returning null, and listeners never hear about insertion or removal.

I want one setter for the plug-in unit and one for the slot status. Each records the old value, stores the new one and fires a property change through the existing propChangeSupport. I considered letting setPlugInUnit also work out the slot status. I don't do that because the meaning of the status codes comes from elsewhere, and status 0 is only what the short constructor passes. Keeping the two setters separate leaves that mapping with the callers. I put setPlugInUnit next to getPlugInUnit and setSlotStatus next to getSlotStatus. The getSlotStatus comment has to change, because its claim that nothing in the class changes the status would become false.

The int overload of firePropertyChange only fires when the old and new values differ, so setting the same status is silent. The Object overload fires when both values are null. To keep the two setters consistent, setPlugInUnit fires only when the reference actually changes. stopMonitoring still delegates to whatever plug-in is currently held, so a plug-in set through the new setter is the one it stops. A test should pin down three cases: exactly one event with the right name and old/new values for a real change, no event for a repeated value, and getPlugInUnit and getSlotStatus reflecting the set values.

Take a holder built with the five-argument constructor: status 0, plug-in null. Today a listener sees no events and getSlotStatus returns 0 forever. With the setters, setSlotStatus(1) delivers a "slotStatus" event from 0 to 1, and a second setSlotStatus(1) delivers nothing. setPlugInUnit(p) delivers a "plugInUnit" event from null to p, and getPlugInUnit returns p afterwards.

@@ -163,14 +163,37 @@
 	}
 
 /**
+  * Set the plug-in unit held by this holder and notify listeners of the change
+*/
+	public void setPlugInUnit(PlugInUnitIf plugIn) {
+		
+		PlugInUnitIf oldPlugIn = this.holderPlugIn;
+		this.holderPlugIn = plugIn;
+		if(oldPlugIn != plugIn)
+			propChangeSupport.firePropertyChange("plugInUnit", oldPlugIn, plugIn);
+		
+	}
+
+/**
   * Return the slot status of this holder. The slot status could be empty,
   * full, or invalid, indicating whether the slot is holding a plug-in unit
   * or not
 */	
 	public int getSlotStatus() {
 		
-		// Set at construction. Nothing in this class changes it afterwards.
+		// Set at construction and changed only through setSlotStatus.
 		return this.holderSlotStatus;
+		
+	}
+
+/**
+  * Set the slot status of this holder and notify listeners of the change
+*/
+	public void setSlotStatus(int slotStatus) {
+		
+		int oldStatus = this.holderSlotStatus;
+		this.holderSlotStatus = slotStatus;
+		propChangeSupport.firePropertyChange("slotStatus", oldStatus, slotStatus);
 		
 	}
 
